When a unit picker has more choices than fit in the dialog, it always opens at the top, so the currently selected choice can be off screen. The list should open scrolled to the selected row by default, and a picker should be able to turn this off.

Right now `show` inflates the dialog, gives the RecyclerView a `LinearLayoutManager` and a new `UnitAdapter`, and then shows the dialog. Nothing moves the list, so it always starts at row 0. The selected mark is drawn in `bind` from `getSelectedIndex`, so it is correct, but it is only visible when that row happens to be near the top. For a short list this makes no difference. For a longer one, the user opens the picker and cannot see the current choice.

The fix belongs in `show`, right after the adapter is set. There I call `getSelectedIndex` once and, if the index falls within `items`, call `recyclerView.scrollToPosition`. The dialog has not been laid out yet at that point, and that is fine: `scrollToPosition` records a pending position that the layout manager applies on its first layout. I don't want to scroll from `bind` or from the adapter, because that would run on every rebind and would fight the user's own scrolling. The option follows the pattern this class already uses for its other subclass hooks: an overridable method, `scrollToSelected`, which returns true by default. A picker that prefers to open at the top overrides it to return false. The existing anonymous subclasses in the settings screen need no changes and get the new behaviour automatically.

Edge cases. If `items` is null or empty, the adapter reports zero rows, so I skip the block completely and `getSelectedIndex` is not called at all in that case. A negative index, or one at or past `items.length`, leaves the list at the top instead of asking for a position that does not exist. Pickers that leave `getSelectedIndex` at its throwing default already fail in `bind` whenever a row exists. With the hook enabled they will now fail slightly earlier, inside `show`. That does not affect correct subclasses.

As an example, take three items with index 2. Today all three rows are visible and the mark sits on the last one. After the change the list is the same, because there is nothing to scroll. Now take twelve items with index 10 in a dialog too short to show them all. Today rows 0 and up are shown and row 10 is hidden. After the change the first layout positions the list so that row 10 is on screen. A test should check both that case and the case where an override returning false keeps row 0 first.

@@ -80,6 +80,14 @@
         throw null;
     }
 
+    /**
+     * Whether the list opens scrolled to the row returned by getSelectedIndex. Subclasses can
+     * return false to always open at the top.
+     */
+    public boolean scrollToSelected() {
+        return true;
+    }
+
     public void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_unit, null);
@@ -92,6 +100,13 @@
         RecyclerView recyclerView = view.findViewById(R.id.unit_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(new UnitAdapter());
+        if (scrollToSelected() && items != null && items.length > 0) {
+            int selected = getSelectedIndex();
+            // An out-of-range index leaves the list at the top instead of scrolling anywhere.
+            if (selected >= 0 && selected < items.length) {
+                recyclerView.scrollToPosition(selected);
+            }
+        }
         try {
             dialog.show();
         } catch (Exception e) {
